The company list returned for switching between a head office and its branches can only be handed back whole. Anyone who knows which branch business id is current has to walk the list by hand to find its record or its position, for example to mark or preselect the current company in the switch dialog. Each caller would repeat the same null checks. I would like the list to answer directly whether it holds a given branch business id, at which position, and with which record. It should stay safe when the list has not been set yet.

Right now `CompanysBean` is a thin wrapper around `List<DataBean> data`. `getData` returns that same list, and the field comment says it stays null until `setData` runs. `DataBean` is a plain holder of Strings. Its only behaviour is `show()`, which returns `branch_business_name` as the label. Nothing in the class relates one record to a business id.

In the program, the list is filled from the branch business list request. `UserFragment` then passes `data.getData()` into a `CustomSelectDialog` titled for switching companies. The natural next step for that screen is to show which company is active. That means going from the current branch business id to a record, or to an index in the list the dialog received. Today every caller would write that loop itself and guard it against a null list, null records and null ids. The bean is the one place that knows the shape of the data, so the lookup belongs here.

I want three small entry points on `CompanysBean`. `indexOfBranch(String)` returns the position of the first record whose `branch_business_id` equals the argument, or -1. `findBranch(String)` returns that record or null. `containsBranch(String)` is a boolean shortcut. The two extra methods are built on `indexOfBranch`, so the matching rules live in one loop. The comparison itself sits on the record, as `DataBean.isBranch(String)`. A caller holding a single record, such as the one the dialog hands back on selection, can then ask the same question without going through the list.

I return an index rather than only the record because the dialog works on a list and positions. A caller that wants to preselect an entry needs the position in exactly the list it passed in. Because `getData` returns the same list, not a copy, the index from `indexOfBranch` is valid for the list the dialog holds, as long as nobody mutates it in between. `findBranch` returns the element held in `data`, not a copy. That matches how `getData` already behaves, and I state it in the method comment.

I considered matching on `id` (the record id, like `cm2018081715414854-41`) or on `head_business_id`. Neither fits the purpose. The record id belongs to the relation record, not to the company the user switches into. Every entry in one response probably shares the same `head_business_id`. The id that identifies the company to enter is `branch_business_id`, so that is the key. I name the methods after it to keep that unambiguous.

The comparison is exact `String.equals`, with no trimming and no case folding. The ids look like `bn2018081715414854-41`, and the server presumably compares them byte for byte. Normalising here could make two different ids look equal on the client. I add a short comment on the `branch_business_id` field, next to the existing one on `register_tel`, noting that this value is compared exactly and must be kept as received.

Null handling has several cases. A null argument returns -1, or null from `findBranch`, or false from `containsBranch`. This is deliberate: a record whose `branch_business_id` is also null must not count as a match for a missing id. That is why `isBranch` checks its own field for null first and then calls `equals` on it, and never treats null as equal to null. A null `data` behaves like an empty list, so a caller can ask before `setData` has run without guarding. Null elements inside the list are skipped rather than throwing. I update the comment on the `data` field to say the lookups treat a null list like an empty one, because the current comment only covers the getter.

Duplicates are possible, since the class performs no validation. The `DataBean` comment says nothing checks the ids. For that case I return the first match. That is the simplest rule to explain, and it matches what a caller scanning the list from the top would get. I do not add any check that `head_business_id` and `branch_business_id` differ. That would be a different concern, and the "plain holder" comment stays true. I only extend it to say that `isBranch` is the one comparison the record offers.

Here is an example. Say `data` holds two records. The first has `branch_business_id` `bn2018081715414854-41` and `branch_business_name` 分公司二. The second has `bn2018060921384533-78`. Today, a caller holding `bn2018060921384533-78` has no method to call and must loop over `getData()` itself. With the new methods, `indexOfBranch("bn2018060921384533-78")` gives 1 and `findBranch` returns the second record. `containsBranch("bn2018081715414854-41")` is true. `indexOfBranch(" bn2018081715414854-41")` with a leading space gives -1, because the comparison is exact. If `setData` was never called, every lookup gives -1, null or false instead of a NullPointerException.

Nothing existing changes. `getData`, `setData`, all getters and setters, and `show()` keep their signatures and results. The Gson-style field names stay as they are, so parsing of the server response is unaffected. `MyNewObserver(listener, CompanysBean.class)` and the dialog construction in `UserFragment` compile and behave exactly as before. The new members are public methods and add no serialised fields. The header comment of the file also gets a sentence saying the list can be searched by branch business id, so it still describes the class accurately.

A test should pin down several behaviours. `indexOfBranch` returns the correct position for the first, a middle and the last element. It returns the first index when two records share an id. It returns -1 for an unknown id, for a null id, for a null `data`, and for a list containing null elements that are skipped over. `isBranch(null)` must be false even when the record's own `branch_business_id` is null. `findBranch` should return the identical object that sits in `getData()` at that index, not an equal copy. A further case should confirm that ids differing only by surrounding whitespace do not match.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records that pair a head business id with a branch business id, along with role
  * ids and contact details, all stored as Strings. Each record implements OnnShowListener and uses
- * the branch name as its label.
+ * the branch name as its label. The list can also be searched by branch business id, so a caller
+ * that knows which company is current can find its record or its position in the list.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -12,7 +13,8 @@
 public class CompanysBean extends BaseResponse {
 
     /**
-     * null until setData runs; the getter hands back this same list, not a copy.
+     * null until setData runs; the getter hands back this same list, not a copy. The lookup
+     * methods below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -25,8 +27,42 @@
     }
 
     /**
+     * Returns the position in data of the first record whose branch_business_id equals the given
+     * id, or -1 when the id is null, data is null, or no record matches. Null records in the list
+     * are skipped. The position refers to the same list that getData returns.
+     */
+    public int indexOfBranch(String branchBusinessId) {
+        if (branchBusinessId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isBranch(branchBusinessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose branch_business_id equals the given id, or null when
+     * indexOfBranch finds none. The record is the one held in data, not a copy.
+     */
+    public DataBean findBranch(String branchBusinessId) {
+        int index = indexOfBranch(branchBusinessId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * True when some record in data has the given branch_business_id.
+     */
+    public boolean containsBranch(String branchBusinessId) {
+        return indexOfBranch(branchBusinessId) >= 0;
+    }
+
+    /**
      * Plain holder: no method checks that head_business_id and branch_business_id differ or that
-     * the role ids are set.
+     * the role ids are set. isBranch is the only comparison it offers.
      */
     public static class DataBean implements OnnShowListener{
         /**
@@ -47,6 +83,10 @@
          * Text rather than a number, so leading zeros and separators survive exactly as given.
          */
         private String register_tel; /*注册电话*/
+        /**
+         * Compared exactly by isBranch and the list lookups, so it must be kept as the server
+         * sends it.
+         */
         private String branch_business_id;  /*分公司主体id*/
         private String contacts; /*联系人*/
         private String branch_business_name;  /*分公司名称*/
@@ -76,6 +116,15 @@
 
         public void setBranch_business_id(String branch_business_id) {
             this.branch_business_id = branch_business_id;
+        }
+
+        /**
+         * True when branch_business_id is set and equals the given id exactly; case and
+         * whitespace are not normalised. A null argument never matches, even when
+         * branch_business_id is null too.
+         */
+        public boolean isBranch(String branchBusinessId) {
+            return branch_business_id != null && branch_business_id.equals(branchBusinessId);
         }
 
         public String getBranch_business_name() {
